The app grid loses track of what the user asked for when searching and sorting are combined. After sorting by name or date, typing a query puts the matches back in load order, and clearing it leaves the whole list unsorted. Quick typing can also leave an older query's results on screen.

The grid should always show the latest query in the latest chosen order, whichever came last, and a slower earlier request must never replace a newer one. Apps that tie in a sort should fall back to load order. Requests made before loading finishes stay ignored.

The trouble starts with the fact that `filter` and `sort` each know only half of what the user wants. `filter` computes its matches from `fullList`, which is in load order, and replaces `items` with them. `sort` rearranges whatever `items` holds at that moment. Neither call leaves any record of the chosen order or the current query, so the order exists only as the arrangement of `items`, and the next replacement wipes it out.

A small example makes it concrete. Suppose `fullList` is Maps, Clock, Camera. Sorting with `BY_LETTER` turns `items` into Camera, Clock, Maps. Filtering with "c" then gives matches of Clock, Camera, which differ from `items`, so the grid shows Clock before Camera. Clearing the query finds two items against three in `fullList`, copies `fullList` back, and the user ends with Maps, Clock, Camera. The chosen order is gone without anyone asking for that.

The blank branch makes this look erratic rather than merely wrong. It copies `fullList` only when the sizes differ, so a blank query issued straight after a sort keeps the sorted order, while the same query issued after a narrower one loses it. A query that happens to match every app also resets the order, because the equality check compares element by element and a reordered list counts as different.

The second problem is timing. Every call launches its own coroutine and does its matching on `Dispatchers.IO`, where several can run at once. Nothing ties them together, so whichever finishes last writes `items` last. If the user types "c" and then "ca", and the matching for "c" happens to finish second, the grid ends up with Camera and Clock while the box says "ca", which should leave only Camera.

Sorting adds a third weakness, related to the same shared list. It changes `items` in place on an IO thread while holding the lock, but `RecyclerView` works on Main and the adapter's binding code probably reads `items` without that lock. A layout pass during a sort can then catch the list halfway through. The lock also means a `filter` that returns to Main while a sort is running has to wait there, with labels or install times being fetched behind it.

I want one description of what the grid should show and one place that produces it. So the adapter remembers the latest query and the latest `SortType`, and both public functions only record their part and ask for a refresh. The refresh builds the visible list from `fullList` using both values. Because it never starts from the current `items`, the outcome depends on what was asked for and not on the sequence of earlier results.

The tempting smaller repair is to reapply the sort at the end of `filter`. That would still need the sort type remembered, and it would leave the overlapping launches free to overwrite each other. Making `MainActivity` call `sort` again after each `filter` is worse, since those would be two independent coroutines with no guaranteed order between them, and every caller would have to know the trick.

For the overlap, I keep the `Job` of the running refresh and cancel it before starting the next. Cancellation does not interrupt matching that is already under way on IO, since that code has no suspension point, but it does not need to. When `withContext` comes back to a cancelled coroutine it throws instead of returning the result, so an outdated refresh never reaches the point where `items` is touched. The cost is some wasted background work, which is no more than happens today.

With that in place, `items` is altered only on Main, immediately followed by `notifyDataSetChanged()`. The background part reads `fullList` and returns a list without modifying anything shared, so the `synchronized` blocks have nothing left to protect and I can drop them. The query and sort type are copied into local values before the launch, so the IO work uses one fixed pair even if the fields change while it runs. This relies on `filter` and `sort` being called on the UI thread. `SortMenuClickListener` calls `sort` as a click listener, and `MainActivity` passes `filter` either an empty string or trimmed text from `etName`; those calls are very probably all on Main.

Going back to the example, sorting by letter gives Camera, Clock, Maps. Filtering with "c" selects Clock and Camera from `fullList` and then sorts them, so the grid shows Camera, Clock. Clearing the query selects all three and sorts again, giving Camera, Clock, Maps. In the fast typing case, "ca" cancels the refresh for "c", so the grid settles on Camera alone no matter which one finishes its matching first.

The sort types keep their meaning. `BY_DATE` is still descending install time and the remaining case still compares labels as strings. `DEFAULT` becomes simpler: filtering preserves the order of `fullList`, so the matches are already in load order and the lookup of each entry's index is no longer necessary. One visible difference is ties. Today a stable sort keeps tied apps in whatever arrangement came before, so two apps with the same label can swap depending on history; building from `fullList` puts them in load order every time.

Some behaviour I deliberately leave alone. Both functions still return early while `loaded` is false, and they do so before recording anything, so an early request does not resurface later. A refresh still notifies even when the resulting list is identical, because a caller may be using a repeated query to get the rows bound again, perhaps for the check marks. A blank query, including one made only of spaces, still means every app. The signatures do not change, so existing callers compile as they are.

The comments need attention as well. The one describing `fullList` as the source for filtering and the default order is too narrow once every view is built from it, and the class overview says the two functions rebuild or reorder `items` themselves. Both should describe the shared refresh and the cancellation, since the next person to add a sort type has to know that it belongs in the common path.

A test should pin down the combinations. With the three apps above, sorting by letter, filtering with "c" and then clearing should give Camera, Clock and then Camera, Clock, Maps; filtering first and sorting second should give the same filtered result. Choosing `DEFAULT` while "c" is active should yield Clock, Camera. For the race, I would make label lookup for the first query slow, issue a second query meanwhile, and check that `items` holds only the second result after both have finished. Two apps sharing a label, sorted by date and then by letter, cover the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid with installed apps. The init block loads the list on IO, copies it
  * into items on Main, reports the count to MainActivity and only then sets loaded. filter and sort
- * return early until loaded is true; after that they launch in the same scope, rebuild or reorder
- * items, and notify the whole list. While items is empty, the adapter shows one empty-state row of
+ * return early until loaded is true; after that each records its query or sort type and starts a
+ * refresh, which rebuilds items from both and notifies the whole list. A newer refresh cancels the
+ * one before it. While items is empty, the adapter shows one empty-state row of
  * view type 2 with span size 4; otherwise each row is an app tile that opens a preview when
  * clicked.
  */
@@ -21,6 +22,7 @@
 import hb.EmptyViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,7 @@
 class  ApkAdapter(context: MainActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * items is what the grid shows and may be filtered or reordered, while fullList keeps load
-     * order and is the source for both filter and the DEFAULT sort.
+     * order and is the source that every refresh builds items from.
      */
     val items = ArrayList<AppEntry>()
     lateinit var fullList : List<AppEntry>
@@ -42,6 +44,18 @@
     var loaded = false
 
     var scope : CoroutineScope
+
+    /**
+     * The latest query and sort type asked for, used on the UI thread only. Both outlive a single
+     * call, so a new query keeps the chosen order and a new order keeps the query.
+     */
+    private var query = ""
+    private var sortType = SortType.DEFAULT
+
+    /**
+     * The most recent refresh, the only one that may still change items.
+     */
+    private var refreshJob : Job? = null
 
     init {
         // SupervisorJob stops one failed child from cancelling the scope for later filter or sort
@@ -99,34 +113,8 @@
         if(!loaded) {
             return
         }
-        scope.launch {
-            // This filters fullList, not the current items, so a shorter query brings back the
-            // apps that a longer one hid. Only the matching runs on IO.
-            val matches = withContext(Dispatchers.IO) {
-                fullList.filter {
-                    it.getLabel(context.packageManager).toString().contains(filter, true)
-                }
-            }
-            // The list is changed back on Main, where RecyclerView reads it, and notified at once.
-            synchronized(items) {
-                // A blank query restores fullList, and the size check skips the copy when nothing
-                // is hidden, for example 120 shown of 120.
-                if(filter.isBlank()) {
-                    if(items.size != fullList.size) {
-                        items.clear()
-                        items.addAll(fullList)
-                    }
-                } else {
-                    // List equality compares element by element, so repeating the same query
-                    // leaves items as it is, although the notify still runs.
-                    if(matches != items) {
-                        items.clear()
-                        items.addAll(matches)
-                    }
-                }
-            }
-            notifyDataSetChanged()
-        }
+        query = filter
+        refresh(context)
     }
 
     fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
@@ -142,34 +130,46 @@
         if(!loaded) {
             return
         }
-        scope.launch {
-            // Unlike filter, sorting changes items in place on IO while holding the lock, and the
-            // notify then runs back on Main.
-            withContext(Dispatchers.IO) {
-                synchronized(items) {
-                    when (type) {
-                        SortType.DEFAULT -> {
-                            items.sortBy {
-                                // DEFAULT restores load order by using each entry's index in
-                                // fullList as its key.
-                                return@sortBy fullList.indexOf(it)
-                            }
-                        }
-                        SortType.BY_DATE -> {
-                            // Descending install time puts the newest install first.
-                            items.sortByDescending {
-                                return@sortByDescending it.getInstallTime(context.packageManager)
-                            }
-                        }
-                        else -> {
-                            items.sortBy {
-                                return@sortBy it.getLabel(context.packageManager).toString()
-                            }
-                        }
-                    }
-                }
-            }
+        sortType = type
+        refresh(context)
+    }
+
+    /**
+     * Rebuilds items for the current query and sort type, replacing any refresh still running.
+     */
+    private fun refresh(context: Context) {
+        val wantedQuery = query
+        val wantedType = sortType
+        // In a cancelled job withContext throws instead of returning, so an older refresh never
+        // overwrites the result of a newer one.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            val visible = withContext(Dispatchers.IO) {
+                arrange(context, wantedQuery, wantedType)
+            }
+            // The list is changed back on Main, where RecyclerView reads it, and notified at once.
+            items.clear()
+            items.addAll(visible)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks the matching apps from fullList and orders them. It changes no shared state, so it is
+     * safe to run on IO. Apps that tie stay in load order because the sorts are stable.
+     */
+    private fun arrange(context: Context, filter: String, type: SortType): List<AppEntry> {
+        val packageManager = context.packageManager
+        // A blank query matches every app.
+        val matches = if(filter.isBlank()) fullList else fullList.filter {
+            it.getLabel(packageManager).toString().contains(filter, true)
+        }
+        return when (type) {
+            // Filtering keeps the load order of fullList, so nothing is left to sort.
+            SortType.DEFAULT -> matches
+            // Descending install time puts the newest install first.
+            SortType.BY_DATE -> matches.sortedByDescending { it.getInstallTime(packageManager) }
+            else -> matches.sortedBy { it.getLabel(packageManager).toString() }
         }
     }
 
